When uploading a picked picture fails, the user only sees a toast, and the flow ends there. To try again, they have to find the same picture in the gallery and wait through compression and the content check a second time, although only the upload went wrong. After a failed upload, ask the user whether to upload the same picture again. If they agree, repeat only the upload, as often as they want. If the picture has been deleted or modified in the meantime, tell them to choose again instead. The existing failure message should still appear.

A picked picture goes through three stages in this activity: Luban compresses it into the cache directory, FileCheckFactory checks the compressed copy, and then the original path is uploaded. The upload's onFail hides the loading state and shows msg in a toast, and nothing follows. By then the compressed copy is deleted and the path is only a local value, so the only way to try again is to start from the gallery. An upload depends on the network, so it can fail for reasons that have nothing to do with the picture.

The cheapest correct retry repeats the upload alone. Calling checkSelectedFile again would also work, but it would compress and check a picture that has just passed, and the user would wait for both. Inside onFail I still have filePath and the callback object itself, so I can call uploadFile with the same two arguments. Passing the same callback means that a successful second attempt runs the existing onSuccess, and another failure reaches the same onFail and brings the question back. I set no limit on attempts, because each one needs the user's confirmation and nothing repeats by itself.

I ask in a dialog and do not retry silently. An automatic retry would keep the loading state up for longer on a dead connection, and it would have to guess how many attempts are reasonable. The toast with msg stays and comes first, because it carries the reason for the failure, while the dialog only asks what to do next. A user who declines is left where a failed upload leaves them today, with the loading state hidden and the picker still available.

The dialog adds a pause of unknown length between the check and the second upload, and the file can change during that time. I therefore read lastModified before compression starts and compare it when the user confirms. If the file is gone or its time differs, I do not upload it, and a toast asks the user to choose again. The exists test stays next to the comparison because lastModified returns 0 for a missing file, and a file system that reports no time could also give 0. Sending a changed file through the check again is possible, but the size stored in App at picking time would probably be out of date by then, so a fresh pick is the cleaner route.

Take a picture whose lastModified is 1000 and an upload that fails with the msg "timeout". Today the user sees "timeout" and the flow stops. With the new behaviour they see "timeout" and then the question. If they confirm and the file still reports 1000, the loading state returns and uploadFile runs again with the same path. If the file was modified and now reports 2000, no upload starts and the toast tells them to pick again.

Two conditions around the dialog need care. The user may leave while the upload is running, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. The upload callback probably arrives on the main thread, but that still has to be checked, so I wrap the dialog in runOnUiThread, which runs the block at once when it is already on that thread.

The loading state has to stay balanced. onFail has already called dismissLoading before the question appears, so a confirmed retry calls showLoading again just before the upload, and whichever callback follows hides it. The refusal branch never shows it, so it has nothing to hide. The comment that lists the outcomes needing dismissLoading should mention the repeated upload, and so should the file's opening description. HomeFragment opens this screen through start with only a context, and that call is unaffected.

A test should make uploadFile fail once and then succeed, and confirm that compression and the check each run once while uploadFile runs twice with the same path. Further cases should cover a declined dialog, a file deleted or modified before confirmation, two failures in a row, and a failure that arrives after the activity is finishing, where no dialog may appear.

@@ -4,6 +4,8 @@
  * after a prompt dialog and permission request. The picked file is compressed by Luban into the
  * cache directory, and that compressed copy goes to FileCheckFactory. If the check passes, the
  * copy is deleted and the original path is uploaded; the returned key and id are stored in App.
+ * If the upload fails, a dialog offers to upload the same picture again without repeating the
+ * compression and the check.
  * Going back may first show one or two interstitial ads, depending on AbFlags.
  */
 package com.belvalin.pcyrdci.ui.function
@@ -133,8 +135,13 @@
         // Returns before showLoading, so a missing file needs no dismissLoading.
         if (!originalFile.exists()) return
 
+        // Read before the check starts, so a retry can tell whether the picture is still the one
+        // that was checked.
+        val checkedLastModified = originalFile.lastModified()
+
         // Every outcome below must call dismissLoading: upload success, upload failure, check
-        // failure, and a null or missing compressed file.
+        // failure, and a null or missing compressed file. A repeated upload shows the loading state
+        // again and ends in the same upload success or upload failure.
         showLoading()
 
         // 先压缩文件，然后进行内容检测
@@ -169,6 +176,13 @@
                             override fun onFail(code: Int, msg: String?) {
                                 dismissLoading()
                                 ToastUtils.showToast(msg)
+                                // The picture has already passed the check, so a retry repeats only
+                                // the upload. It reuses this callback, so another failure brings the
+                                // offer back.
+                                val uploadCallBack = this
+                                offerUploadRetry(originalFile, checkedLastModified) {
+                                    FileManager.getInstance().uploadFile(filePath, uploadCallBack)
+                                }
                             }
 
                             override fun uploadProgress(progress: Long, max: Long) {
@@ -198,6 +212,26 @@
                 // message.
                 dismissLoading()
             }
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张图片
+     */
+    private fun offerUploadRetry(picture: File, checkedLastModified: Long, retryUpload: () -> Unit) {
+        // A dialog can only be shown on the main thread, and only while the activity is alive.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            DialogUtils.showCommonDialog(this@ChatRecoverySelectActivity, "", "图片上传失败，是否重新上传", "", "", {
+                // The picture may have been deleted or modified while the dialog was open.
+                if (picture.exists() && picture.lastModified() == checkedLastModified) {
+                    showLoading()
+                    retryUpload()
+                } else {
+                    ToastUtils.showToast("图片已被修改或删除，请重新选择")
+                }
+            })
         }
     }
 
